The desktop client test class checks that accepted preferences and a remembered login come back at the next start. It never checks the opposite. Changes made in Preferences and then cancelled, a language picked and then cancelled, and a login made with remember-me unticked could all end up on disk without any test failing. That is the kind of regression a user only notices the next day. The class should also pin down that declined choices leave both the saved preferences and the next login form as they were.

The class starts the client once and drives its singleton frame. Persistence is covered from one side only. `preferencesShowSixTabsAndAcceptSavesForTheNextStart` changes the command port and the popup box and presses Accept. It overwrites the two static fields, calls `Main.loadProperties()`, and finds the accepted values again. `spanishChosenInPreferencesShowsAfterARestart` does the same for the language, and `rememberMeFillsTheLoginFormAtTheNextStart` does it for a remembered login. In each of these the user said yes. The Cancel button is only ever clicked to close the second window of the first test, and nothing is asserted about it. So a Preferences window that saved on Cancel, or on every field change, would pass the whole class. The same goes for a login that writes the user name to the preferences whether or not remember-me is ticked.

I want three new cases, all about what must not be saved. First, Cancel in Preferences keeps both the fields in memory and the file. Second, a language chosen and then cancelled leaves the labels in English after a reload. Third, a login with the box unticked leaves the next form empty. These share one purpose, and each mirrors an existing accept-side test, so the fixtures they need already exist in the class.

The Cancel case needs a known starting point. The file may hold whatever an earlier test saved, for example "7170" from the Accept test. So the case first calls `Main.saveProperties()` to bring the file in line with the static fields, and then records `CHAT_COMMAND_PORT` and `DISPLAY_POPUP`. The changed port has to differ from the saved one whatever that is, so it is "7171" unless the saved port already is "7171", in which case it is "7172". The popup box is set to the negation of the saved flag. After Cancel, the case asserts the same things the Accept test asserts: the window is no longer displayable and the main frame is enabled. Then it checks the statics directly, since a panel that wrote its fields on Cancel would already show here.

Next comes the part that mirrors the Accept test's trick. The static fields are set to the cancelled values, and then `Main.loadProperties()` runs. Only a file that Cancel left alone can bring the recorded values back. Take a saved port of "7170" with popups off, left by the Accept test. Today nothing checks this path at all. With the new case, the port is set to "7171" and the box ticked, Cancel is pressed, the statics are forced to "7171" and true, and the reload must yield "7170" and false. A second Preferences window must also show "7170" with the box unticked. That matches the Accept test's claim that a new window is filled from the saved values.

For the language I reuse the labels the class already knows. The first test asserts "Log in" on the login button, and the Spanish test asserts "Archivo" for `Labels.menuLblFile` against the "File" menu text. The cancel case puts the first language back on disk first, picks index 1, presses Cancel, and asserts that `LANGUAGE` is still "0" before and after the reload. It then checks that a `LoginPanel` built afterwards says "Log in" and that `Labels.menuLblFile` is "File". Its finally puts the first language back, just as the Spanish test does. That three-line reset with its comment would then exist twice, so it moves into a helper called from both finally blocks. I carry the comment about `LANGUAGE` holding the combo index over unchanged.

The unticked-login case needs a running server, exactly as the remember-me test does. Copying those thirty lines would make the two tests drift apart. Instead, server start plus the four connection fields becomes one helper, and the finally's shutdown, connection-type restore and cleared-and-saved remembered login becomes another. The fill, log in, assert connected, log out and assert login panel sequence becomes a third helper. It takes the user name, display name and box state as parameters. The remember-me test keeps its exact assertions. Its later step of unticking the box after logout becomes a separate `onEdt` task on the frame's login panel, which is the same panel the helper used.

One ordering detail matters in that refactor. Today the remember-me test starts the server and then captures `CONNECTION_TYPE`, before the try sets it. The helper sets `CONNECTION_TYPE`, so the capture has to come before the helper is called. The helper sets the fields only after `server.start` returns, so a failed start leaves them untouched. As before, a server whose start fails is not inside the try. Within the stop helper, shutdown still happens before the restore, in the same order the finally has today.

The unticked case deliberately starts from nothing remembered. It clears `REMEMBERED_USER` and `REMEMBERED_PASSWORD` and saves. It then logs in as "bob" with display name "Bob Ray" and the box unticked, logs out, and reloads. The user name field of a fresh `LoginPanel` must then be empty, which is what the existing finally's comment promises after clearing those fields. The box must be unticked. With this starting point the assertion holds whether the client skips saving on an unticked login or actively clears the remembered login. It fails only if the login is saved regardless of the box, which is the bug worth catching.

For the display name I am less sure which stored field feeds it. The remember-me test shows it comes back with the remembered login, but it may have a default of its own. So I only assert that it is not "Bob Ray", which needs `assertNotEquals` from JUnit's `Assert` and therefore one more static import.

I considered driving these cases through a real restart in a second JVM, the way the help-menu test does. That would need the child to share the working-path preferences file and report label texts back through some channel. The class already treats `Main.loadProperties()` followed by a freshly built `LoginPanel` as "the next start". Following that convention keeps the new cases fast and inside the 30-second timeout that all but the help-menu test use.

I also considered closing Preferences through the window's close box instead of Cancel. Nothing in the class tells me what the frame does on closing, so asserting it would mean guessing. Cancel is a button the class already finds by its text with `button`, so I stay with it.

Edge cases remain. The Cancel case's final window is closed with Cancel, as the Accept test does, so no Preferences window is left showing for `openPreferences` to pick up in a later test. That method returns the first showing one, and a leftover window would confuse it. The language case resets in a finally, so a failed assertion does not leave Spanish labels behind for the other tests. The unticked case ends in the same stop helper as the remember-me test, so it too leaves the remembered login cleared on disk.

The class header explains what the class covers. It should now also say that declined changes are checked to leave the file as it was, so that sentence is extended. The existing comments that move into helpers keep their wording. The one about unticking the box after logout stays beside that step in the remember-me test.

What the suite pins down afterwards: Cancel disposes Preferences, leaves the main frame enabled and writes neither the port nor the popup flag. A cancelled language leaves "Log in" and "File". A login without remember-me leaves an empty user name and an unticked box at the next start. All the existing assertions stay as they are.

@@ -6,6 +6,8 @@
  * test thread, so assertions inside the lambdas still fail the test. The preferences file under
  * the working path is backed up and deleted before the client starts, and written back after the
  * class. One test starts a second JVM whose main method below clicks Help > Contents and exits.
+ * Besides what gets saved, the class also checks what must not be: a cancelled Preferences window,
+ * a cancelled language and a login without remember-me leave the saved preferences as they were.
  */
 package chat.gui.client.desktop;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import chat.core.NetworkServer;
@@ -173,6 +176,46 @@
 	}
 
 	@Test(timeout = 30000)
+	public void preferencesCancelKeepsTheSavedValues() throws Exception {
+		// The file is first written from the fields, so what it holds before the window opens is
+		// known; the changed values below differ from it whatever an earlier test saved.
+		Main.saveProperties();
+		final String port = PropertyConfiguration.CHAT_COMMAND_PORT;
+		final boolean popup = PropertyConfiguration.DISPLAY_POPUP;
+		final String changedPort = "7171".equals(port) ? "7172" : "7171";
+		final PreferencesFrame prefs = openPreferences();
+		onEdt(() -> {
+			prefs.getConnectionPanel().getJTextFieldCommandPort().setText(changedPort);
+			prefs.getAlertPanel().getJCheckBoxDispalyPopUp().setSelected(!popup);
+			// Cancel must dispose the window and leave the main frame enabled, as Accept does, but
+			// must write neither change.
+			button(prefs, "Cancel").doClick();
+			assertFalse(prefs.isDisplayable());
+			assertTrue(MainFrame.getInstance().isEnabled());
+			return null;
+		});
+		// The fields in memory must not have taken the changes either.
+		assertEquals(port, PropertyConfiguration.CHAT_COMMAND_PORT);
+		assertEquals(popup, PropertyConfiguration.DISPLAY_POPUP);
+		// Both fields are set to the cancelled values, so only reading an unchanged file can bring
+		// the saved ones back.
+		PropertyConfiguration.CHAT_COMMAND_PORT = changedPort;
+		PropertyConfiguration.DISPLAY_POPUP = !popup;
+		Main.loadProperties();
+		assertEquals(port, PropertyConfiguration.CHAT_COMMAND_PORT);
+		assertEquals(popup, PropertyConfiguration.DISPLAY_POPUP);
+
+		// A second Preferences window must show the saved values again, not the cancelled ones.
+		final PreferencesFrame again = openPreferences();
+		onEdt(() -> {
+			assertEquals(port, again.getConnectionPanel().getJTextFieldCommandPort().getText());
+			assertEquals(popup, again.getAlertPanel().getJCheckBoxDispalyPopUp().isSelected());
+			button(again, "Cancel").doClick();
+			return null;
+		});
+	}
+
+	@Test(timeout = 30000)
 	public void spanishChosenInPreferencesShowsAfterARestart() throws Exception {
 		final PreferencesFrame prefs = openPreferences();
 		onEdt(() -> {
@@ -192,47 +235,22 @@
 				return null;
 			});
 		} finally {
-			// LANGUAGE holds the combo index as a string; "0", saved and reloaded, puts the file
-			// and the labels back on the first language for the other tests.
-			PropertyConfiguration.LANGUAGE = "0";
-			Main.saveProperties();
-			Main.loadProperties();
+			backToFirstLanguage();
 		}
 	}
 
 	@Test(timeout = 30000)
 	public void rememberMeFillsTheLoginFormAtTheNextStart() throws Exception {
-		// A real NetworkServer on two free ports, so the login below completes against a running
-		// server.
-		final int commandPort = freePort();
-		final int transferPort = freePort();
-		NetworkServer server = new NetworkServer(commandPort, transferPort);
-		server.start(new ServerEngine.Options());
-		// Kept so the finally block can restore the connection type for the other tests.
+		// Kept so the finally block can restore the connection type for the other tests; taken
+		// before startServer changes it.
 		String connectionType = PropertyConfiguration.CONNECTION_TYPE;
-		try {
-			// Direct connection to the server just started, with its loopback host and both of its
-			// ports.
-			PropertyConfiguration.CONNECTION_TYPE = "Chat server";
-			PropertyConfiguration.CHAT_URL = "127.0.0.1";
-			PropertyConfiguration.CHAT_COMMAND_PORT = String.valueOf(commandPort);
-			PropertyConfiguration.CHAT_TRANSFER_PORT = String.valueOf(transferPort);
-			onEdt(() -> {
-				MainFrame frame = MainFrame.getInstance();
-				LoginPanel login = frame.getLoginPanel();
-				login.refreshCheckVisibity();
-				login.getJTextFieldUsername().setText("ann");
-				login.getJTextFieldDisplayname().setText("Ann Lee");
-				login.getJCheckBoxRememberMe().setSelected(true);
-				login.getJButtonLogin().doClick();
-				// The connected panel showing proves the login went through to the server.
-				assertTrue(frame.getConnectedPanel().isVisible());
-				// File > Log out
-				frame.getJMenuBar().getMenu(0).getItem(2).doClick();
-				assertTrue(login.isVisible());
+		NetworkServer server = startServer();
+		try {
+			logInAndOut("ann", "Ann Lee", true);
+			onEdt(() -> {
 				// Unticking now must not be saved: the reload below must still find the remembered
 				// user and the box ticked.
-				login.getJCheckBoxRememberMe().setSelected(false);
+				MainFrame.getInstance().getLoginPanel().getJCheckBoxRememberMe().setSelected(false);
 				return null;
 			});
 
@@ -247,13 +265,61 @@
 				return null;
 			});
 		} finally {
-			// The remembered login is cleared and saved so that later starts open on an empty
-			// form.
-			server.shutdown();
-			PropertyConfiguration.CONNECTION_TYPE = connectionType;
-			PropertyConfiguration.REMEMBERED_USER = "";
-			PropertyConfiguration.REMEMBERED_PASSWORD = "";
-			Main.saveProperties();
+			stopServer(server, connectionType);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void spanishCancelledInPreferencesKeepsEnglish() throws Exception {
+		// Start from the first language saved, whatever an earlier test left.
+		backToFirstLanguage();
+		final PreferencesFrame prefs = openPreferences();
+		onEdt(() -> {
+			// Index 1 is the Spanish that the other language test accepts; here it is cancelled.
+			prefs.getGeneralPanel().getJComboBoxLanguage().setSelectedIndex(1);
+			button(prefs, "Cancel").doClick();
+			return null;
+		});
+		try {
+			assertEquals("0", PropertyConfiguration.LANGUAGE);
+			Main.loadProperties();
+			assertEquals("0", PropertyConfiguration.LANGUAGE);
+			onEdt(() -> {
+				// A LoginPanel built after the reload and the static Labels field must still be in
+				// English, as at the next start.
+				assertEquals("Log in", new LoginPanel().getJButtonLogin().getText());
+				assertEquals("File", Labels.menuLblFile);
+				return null;
+			});
+		} finally {
+			backToFirstLanguage();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void loginWithoutRememberMeLeavesTheNextStartEmpty() throws Exception {
+		// Kept so the finally block can restore the connection type for the other tests.
+		String connectionType = PropertyConfiguration.CONNECTION_TYPE;
+		// Nothing remembered beforehand, so an empty form after the reload can only mean that this
+		// login was not saved.
+		PropertyConfiguration.REMEMBERED_USER = "";
+		PropertyConfiguration.REMEMBERED_PASSWORD = "";
+		Main.saveProperties();
+		NetworkServer server = startServer();
+		try {
+			logInAndOut("bob", "Bob Ray", false);
+
+			Main.loadProperties();
+			onEdt(() -> {
+				// A LoginPanel built after the reload must not be filled with the login just made.
+				LoginPanel next = new LoginPanel();
+				assertEquals("", next.getJTextFieldUsername().getText());
+				assertNotEquals("Bob Ray", next.getJTextFieldDisplayname().getText());
+				assertFalse(next.getJCheckBoxRememberMe().isSelected());
+				return null;
+			});
+		} finally {
+			stopServer(server, connectionType);
 		}
 	}
 
@@ -395,6 +461,69 @@
 	}
 
 	/**
+	 * Starts a real NetworkServer on two free ports and points the preferences in memory at it, so
+	 * a login from the form completes against a running server. The caller keeps the connection
+	 * type from before and hands it to stopServer.
+	 */
+	private static NetworkServer startServer() throws Exception {
+		final int commandPort = freePort();
+		final int transferPort = freePort();
+		NetworkServer server = new NetworkServer(commandPort, transferPort);
+		server.start(new ServerEngine.Options());
+		// Direct connection to the server just started, with its loopback host and both of its
+		// ports.
+		PropertyConfiguration.CONNECTION_TYPE = "Chat server";
+		PropertyConfiguration.CHAT_URL = "127.0.0.1";
+		PropertyConfiguration.CHAT_COMMAND_PORT = String.valueOf(commandPort);
+		PropertyConfiguration.CHAT_TRANSFER_PORT = String.valueOf(transferPort);
+		return server;
+	}
+
+	/**
+	 * Shuts the server down and puts the connection type back; the remembered login is cleared and
+	 * saved so that later starts open on an empty form.
+	 */
+	private static void stopServer(NetworkServer server, String connectionType) throws Exception {
+		server.shutdown();
+		PropertyConfiguration.CONNECTION_TYPE = connectionType;
+		PropertyConfiguration.REMEMBERED_USER = "";
+		PropertyConfiguration.REMEMBERED_PASSWORD = "";
+		Main.saveProperties();
+	}
+
+	/**
+	 * Fills the main frame's login form, logs in, checks that the connected panel shows, then logs
+	 * out through File > Log out and checks that the login panel is back.
+	 */
+	private static void logInAndOut(final String username, final String displayname, final boolean remember) throws Exception {
+		onEdt(() -> {
+			MainFrame frame = MainFrame.getInstance();
+			LoginPanel login = frame.getLoginPanel();
+			login.refreshCheckVisibity();
+			login.getJTextFieldUsername().setText(username);
+			login.getJTextFieldDisplayname().setText(displayname);
+			login.getJCheckBoxRememberMe().setSelected(remember);
+			login.getJButtonLogin().doClick();
+			// The connected panel showing proves the login went through to the server.
+			assertTrue(frame.getConnectedPanel().isVisible());
+			// File > Log out
+			frame.getJMenuBar().getMenu(0).getItem(2).doClick();
+			assertTrue(login.isVisible());
+			return null;
+		});
+	}
+
+	/**
+	 * LANGUAGE holds the combo index as a string; "0", saved and reloaded, puts the file and the
+	 * labels back on the first language for the other tests.
+	 */
+	private static void backToFirstLanguage() throws Exception {
+		PropertyConfiguration.LANGUAGE = "0";
+		Main.saveProperties();
+		Main.loadProperties();
+	}
+
+	/**
 	 * Depth-first search in component order for the first button whose text equals text exactly;
 	 * null when none, which a caller's doClick then turns into a NullPointerException.
 	 */
